The pregnancy programme tests only check the happy path for the member's own answers, and they cover a failed send on just one screen. The registration form is only ever opened as if she answered "yes, I'm pregnant", so the trying member's registration is never checked. An unticked terms box and a stopped server are not tried on registration. Neither personal-history screen is tested without a server. Even the one unavailable-service test checks only the message, not that the form stays open and nothing is stored. These failure paths need coverage.

The test class drives each screen of the pregnancy programme against the backend stand-in and reads the member's node back through estado(). The jobs section walks the normal flow. The rules section holds three error paths: a missing required field on registration, a server-side e-mail rejection, and the pregnancies form finishing while the backend is stopped. That last test is the only place Backend.stop() appears. It asserts nothing beyond the dialog's message equalling servico_indisponivel_texto.

The first gap is in the registration helper itself. cadastro() always puts resposta_estou_gravida true on the intent. Its own comment says that extra decides the gravida value the form sends. So every registration test that stores a member stores gravida true, and the branch where a trying member registers is never exercised. I want the helper to take the answer as a parameter. I also keep the no-argument form delegating with true, so the three tests that call cadastro() today keep exactly what they get. A new job test then registers with cadastro(false), fills the same fields, sends, and checks the stored state, city and gravida.

For that gravida check I have to be careful with Jackson. path("gravida").asBoolean() on a missing node returns false. So asserting false alone would pass even if the form never sent the flag. The test therefore also asserts that the cadastro node exists and that the member node has "gravida". The cadastro node must hold "MG" and "Belo Horizonte" just as in the pregnant case.

I don't know which screen the trying member's registration opens next. Probably it differs from the pregnant member's FormularioHistoricoPessoalActivity. I use proxima(tela) only as the signal that the send finished, since it already asserts that some intent was started. I don't pin its class. Pinning an unverified destination would make the test assert behaviour I am guessing at.

Second, the terms box. cadastroSemCampoObrigatorioNaoEnvia leaves the emergency contact empty and ticks the box. Nothing tries the opposite: every field filled and the box left unticked. The screen probably refuses to send and shows a dialog there too. I don't know that dialog's text, so the new test waits for a dialog and then checks the outcome rather than the wording. No activity may have been started, and estado() must still be a missing node. The queue of started activities is empty at that point, because escolherEstadoECidade consumes both picker intents with getNextStartedActivity. That makes a null peekNextStartedActivity a meaningful check.

Third, the stopped server. Registration, the two-step personal history, and the edit-mode personal history all send to the server. Only the pregnancies form is tried without it. Each new case stops the backend after the screen's own load has finished, so only the send meets it. cadastro() already waits for the name to be filled from the server. The edit-mode personal history waits for item 0 to hold the seeded "1". The two-step form's step one only passes peso and altura on through the intent. Its step two is built and answered before Backend.stop(), so Finalizar is the only call that can fail.

The existing gestations test and the three new ones would repeat the same steps: wait for the dialog, compare its message, check nothing else happened. I gather those into one private static helper beside proxima. It waits for the latest alert dialog and asserts its message is servico_indisponivel_texto. It then asserts peekNextStartedActivity is null and the activity is not finishing. The finishing check matters for the edit-mode screens. Both edit tests show that a successful Finalizar finishes the form instead of starting something, so a start-only check would miss a form that closes despite the failure.

I could have kept the separate waitUntil and assertEquals in each test instead of a helper. Four copies of a three-check sequence invite one of them to drift, though. The existing gestations test would also stay weaker than the new ones. Routing it through the helper keeps its message assertion word for word and adds the two new ones. I also add that its member node is still missing, since no member is seeded there and nothing could have been recorded.

In the edit-mode case, the seeded member has historicoPessoal with hipertensao "1", peso and altura, and no asma. The test sets asma to "1" on item 4, stops the server and finalizes. Afterwards hipertensao must still be "1" and the stored history must not have gained asma. Today the successful edit test shows asma "1" after finishing. The failed one must show the field absent, which proves the change stayed in the screen and never reached the backend.

For the two-step case, membro(false) seeds a member without histories. Every answer on step two is set to "0", then the server stops and finalizar taps the footer button. The member must still have no historicoPessoal. This mirrors historicoPessoalEmDoisPassosAbreOHistoricoDeGestacoes. That test builds step two from step one's intent in the same way, so peso "65,00" and altura travel as they do there.

Take the gestations form as an example. Under the present lines, a screen that showed the right message but also started DashboardGestanteActivity would pass the test. Under the new lines, peekNextStartedActivity returns that intent and assertNull fails. For registration today, resposta_estou_gravida is true on every run and the stored gravida is always true. With cadastro(false) the extra is false, and the member node must carry "gravida" with value false.

Stopping the backend inside a test is already done by the existing gestations case. So whatever setUp does through AppTestSupport.backend() probably starts it again for the next test. The new cases rely on that in the same way and add no restart logic. estado() still works after the stop, because it reads the in-memory state tree under its lock rather than calling the server.

The helper needs assertNull, which the static imports lack, so I import it beside assertNotNull. The header comment describes how the class works. I extend it with one sentence on the stopped-server tests and the checks they share, so a reader knows why Backend.stop() sits between filling a form and sending it. The cadastro() comment now speaks of the answer rather than the yes answer, since the answer has become a parameter.

No existing assertion is weakened or removed. The introduction of the parameter is private, so no other file depends on it. The server's state format, the seed data and the extras' names are unchanged. Every new test uses only ids, extras and types the class already touches.

@@ -5,13 +5,16 @@
  * member when a test needs one, and estado reads her node back as a copy. Each test builds
  * activities with Robolectric, drives them with clicks and text, and follows the intents they
  * start. waitUntil covers the asynchronous server calls between steps, and picker screens are
- * answered through receiveResult.
+ * answered through receiveResult. Tests that stop the Backend do so just before a form sends, and
+ * then check that the form shows servico_indisponivel_texto, stays open, opens nothing and leaves
+ * the stored member as it was.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +140,27 @@
         assertEquals("MG", m.path("cadastro").path("estado").asText());
         assertEquals("Belo Horizonte", m.path("cadastro").path("cidade").asText());
         assertTrue(m.path("gravida").asBoolean());
+    }
+
+    @Test
+    public void cadastroDaTentanteGuardaGravidaFalso() throws Exception {
+        // cadastro(false) stands for the no answer of the intro question. The form is filled as for
+        // the pregnant member, so only the stored gravida may differ.
+        FormularioCadastroActivity tela = cadastro(false);
+        texto(tela, R.id.contato_urgencia, "(31)98888-7777");
+        escolherEstadoECidade(tela);
+        ((CheckBox) tela.findViewById(R.id.checkBox_termo_de_uso)).setChecked(true);
+        tela.findViewById(R.id.btn_proximo).performClick();
+
+        // The next screen starting marks the end of the send; which screen it is is not checked.
+        proxima(tela);
+        JsonNode m = estado();
+        assertTrue(m.has("cadastro"));
+        assertEquals("MG", m.path("cadastro").path("estado").asText());
+        assertEquals("Belo Horizonte", m.path("cadastro").path("cidade").asText());
+        // asBoolean on a missing field is also false, so the field must be present as well.
+        assertTrue(m.has("gravida"));
+        assertFalse(m.path("gravida").asBoolean());
     }
 
     @Test
@@ -340,6 +364,35 @@
     }
 
     @Test
+    public void cadastroSemTermoDeUsoNaoEnvia() throws Exception {
+        FormularioCadastroActivity tela = cadastro();
+        // Every field is filled but the terms box stays unticked, so Próximo stops at a dialog and
+        // nothing reaches the server.
+        texto(tela, R.id.contato_urgencia, "(31)98888-7777");
+        escolherEstadoECidade(tela);
+        tela.findViewById(R.id.btn_proximo).performClick();
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+
+        // escolherEstadoECidade consumed both picker intents, so any intent here came from Próximo.
+        assertNull(shadowOf(tela).peekNextStartedActivity());
+        assertTrue(estado().isMissingNode());
+    }
+
+    @Test
+    public void semServidorOCadastroAvisaServicoIndisponivel() throws Exception {
+        // cadastro() has already loaded the name, so the stopped server meets only the send.
+        FormularioCadastroActivity tela = cadastro();
+        texto(tela, R.id.contato_urgencia, "(31)98888-7777");
+        escolherEstadoECidade(tela);
+        ((CheckBox) tela.findViewById(R.id.checkBox_termo_de_uso)).setChecked(true);
+        Backend.stop();
+        tela.findViewById(R.id.btn_proximo).performClick();
+
+        servicoIndisponivel(tela);
+        assertTrue(estado().isMissingNode());
+    }
+
+    @Test
     public void semServidorOHistoricoDeGestacoesAvisaServicoIndisponivel() throws Exception {
         // No member is seeded here, and Backend.stop runs after filling the form but before
         // Finalizar, so the send fails and the screen shows servico_indisponivel_texto.
@@ -347,9 +400,49 @@
         preencherGestacoes(tela);
         Backend.stop();
         tela.findViewById(R.id.btn_finalizar).performClick();
-        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-
-        assertEquals(tela.getString(R.string.servico_indisponivel_texto), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        servicoIndisponivel(tela);
+        // With no member seeded and the server stopped, nothing was recorded either.
+        assertTrue(estado().isMissingNode());
+    }
+
+    @Test
+    public void semServidorOHistoricoPessoalAvisaServicoIndisponivel() throws Exception {
+        // Step one only passes peso and altura on, so the server is stopped after step two is
+        // built and answered; Finalizar is then the only call that meets it.
+        membro(false);
+        FormularioHistoricoPessoalActivity passo1 = Robolectric.buildActivity(FormularioHistoricoPessoalActivity.class).setup().get();
+        texto(passo1, R.id.input_peso, "6500");
+        texto(passo1, R.id.input_altura, "165");
+        passo1.findViewById(R.id.btn_proximo).performClick();
+        FormularioHistoricoPessoalPasso2Activity passo2 = Robolectric.buildActivity(FormularioHistoricoPessoalPasso2Activity.class, shadowOf(passo1).getNextStartedActivity()).setup().get();
+        RecyclerView lista = passo2.findViewById(R.id.listview);
+        ((HistoricoPessoalFormAdapter) lista.getAdapter()).getLista().forEach(item -> item.setValor("0"));
+        Backend.stop();
+        finalizar(lista);
+
+        servicoIndisponivel(passo2);
+        // membro(false) seeds no histories, and the failed send leaves the member without one.
+        assertFalse(estado().has("historicoPessoal"));
+    }
+
+    @Test
+    public void semServidorAEdicaoDoHistoricoPessoalMantemAsRespostasGuardadas() throws Exception {
+        membro(true);
+        HistoricoPessoalActivity tela = Robolectric.buildActivity(HistoricoPessoalActivity.class).setup().get();
+        RecyclerView lista = tela.findViewById(R.id.listview);
+        HistoricoPessoalFormAdapter adapter = (HistoricoPessoalFormAdapter) lista.getAdapter();
+        // The saved answers load before the server goes away, so only the send fails.
+        AppTestSupport.waitUntil(() -> "1".equals(adapter.getLista().get(0).getValor()));
+        adapter.getLista().get(4).setValor("1");
+        Backend.stop();
+        finalizar(lista);
+
+        servicoIndisponivel(tela);
+        // The stored history keeps the seeded answers: hipertensao stays "1" and asma never
+        // arrives.
+        assertEquals("1", estado().path("historicoPessoal").path("hipertensao").asText());
+        assertFalse(estado().path("historicoPessoal").has("asma"));
     }
 
     // ---- helpers
@@ -382,9 +475,13 @@
     }
 
     private FormularioCadastroActivity cadastro() throws Exception {
-        // The extra stands for the yes answer of the intro question; it decides the gravida value
-        // the form sends.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormularioCadastroActivity.class).putExtra("resposta_estou_gravida", true);
+        return cadastro(true);
+    }
+
+    private FormularioCadastroActivity cadastro(boolean estouGravida) throws Exception {
+        // The extra stands for the answer to the intro question; it decides the gravida value the
+        // form sends.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FormularioCadastroActivity.class).putExtra("resposta_estou_gravida", estouGravida);
         FormularioCadastroActivity tela = Robolectric.buildActivity(FormularioCadastroActivity.class, intent).setup().get();
         // Returns only after the name field has been filled, so the screen's own load is done
         // before the test types into it.
@@ -441,6 +538,16 @@
         lista.findViewHolderForAdapterPosition(ultima).itemView.findViewById(R.id.btn_finalizar).performClick();
     }
 
+    /** Checks that a send that met the stopped server left the form open with the unavailable-service dialog. */
+    private static void servicoIndisponivel(Activity tela) throws Exception {
+        AppTestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals(tela.getString(R.string.servico_indisponivel_texto), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The dialog is the failed send's last step, so a form that still moved on would already
+        // have started its next screen or begun finishing.
+        assertNull(shadowOf(tela).peekNextStartedActivity());
+        assertFalse(tela.isFinishing());
+    }
+
     private static Intent proxima(Activity tela) throws Exception {
         // peekNextStartedActivity waits without consuming the intent. getNextStartedActivity then
         // takes it, so a start that follows a late server answer is still caught.
